While the QR login code is waiting for confirmation, the screen gives no hint that the code is about to run out. A poll that comes back with any status other than approved, expired or cancelled changes nothing. The first sign of a problem is the "expired, please regenerate" message, which appears after the code is already dead. When the code is close to its expiry, the status text should warn the user and show how many seconds are left, so they can finish scanning in time. Results of an older request must still never reach the screen.

Step 2 of this task is the poll. It checks that the request is still current and the screen is not finished. If System.currentTimeMillis() is past activity.qrExpiry, it posts step 3 to the UI thread. Otherwise it sends the secret to the poll endpoint and looks at the status. An approved response hands the token to SecureLoginTask action 3. Expired and cancelled post step 4. Every other status, which in practice is the normal still-waiting answer, falls through and posts nothing. The poll is scheduled to run every two seconds, so for the whole lifetime of the code the user sees whatever text was last set. Then, once the expiry passes, they see the expired message.

The gap is in that silent fall-through. The task already knows the expiry time and already polls regularly, so it has everything needed to tell the user the code is running out. It just never does. The fix belongs where the fall-through is: a pending answer is the moment to say how long the code has left.

I add a new UI step, action 6, next to the other text-setting steps. It sets the status text to a message saying the login code expires in N seconds and asking the user to scan and confirm soon. The number has to travel from the poll thread to the UI step. The constructor only takes the activity, request id and action, so I add a second constructor with a seconds value and store it in a new final field. The existing three-argument constructor delegates to the new one with 0. Every current call site keeps compiling and behaves as before, including LoginAction's action 5, which still lands in the default step.

Step 6 is guarded like steps 0 and 1, by requestId == activity.requestSeq and !activity.finished. I don't follow steps 3 and 4 here. Those skip the finished check because they also stop polling, which is worth doing even on a closing screen. A countdown has no such side effect, so there is no reason to write into a finished screen.

I could show the countdown on every pending poll, but I deliberately don't. OpenMiniProgramTask posts step 0 while polling is running. Its text tells the user the quick entry is unavailable and that they should save the code and scan it from the mini program's album. A countdown every two seconds would erase that instruction almost immediately. So the countdown only appears inside a warning window of the last 30 seconds, held in a private constant. Before that window nothing is posted for a pending status, exactly as today. Inside it the warning may replace the step 0 text. By then the expiry is the more urgent thing to say, and the warning itself still asks the user to scan and confirm.

The remaining time is measured again after the network call returns, not reused from the expiry check before it. The request can take a noticeable part of two seconds, and the number should describe the moment the text appears. It is rounded up to whole seconds with (remaining + 999) / 1000, so the message never reads 0 while the code is still valid. If the code ran out during the request, remaining is not greater than 0 and no countdown is posted. The next run sees the expiry check fail and posts step 3 as it does today. I don't post step 3 from here myself; that keeps the expiry path in one place.

Two examples, assuming qrExpiry is in milliseconds like the value it is compared with. Say the code has 25,400 ms left when a pending response comes back. Today nothing is posted. Now step 6 is posted with (25400 + 999) / 1000 = 26, and the text reads "登录码将在26秒后过期，请尽快扫码确认。". With 45,000 ms left, the value is above the 30,000 ms window, so nothing is posted now either. Approved, expired, cancelled, a past expiry and a thrown exception all take the same paths as before.

Ordering is safe in the normal flow. Each poll run posts at most one UI step, and runOnUiThread keeps posts from one thread in order. A countdown from one run can't overtake an expired or cancelled step from a later run. If one more scheduled run slips in before stopPolling takes effect on the UI thread, it probably sees the same expired time or the same server status again. It then posts step 3 or 4 again rather than a countdown. The countdown uses the same requestId as every other follow-up, so a stale request's warning is dropped by the step 6 guard.

Some comments have to follow. The class comment lists which steps set status text and should now include step 6 and say what it shows. The comment in step 2 claims any other status posts nothing, which is no longer true inside the window. That comment is rewritten. The string is written with unicode escapes like the neighbouring messages.

A test should pin down a few cases. A pending status with remaining time at or under 30,000 ms posts action 6 with the rounded-up seconds, for example 25,400 ms giving 26 and exactly 30,000 ms giving 30. A pending status with 30,001 ms or more posts nothing. Step 6 with a stale requestId, or on a finished activity, leaves statusView untouched. The three-argument constructor still yields a task whose seconds value is 0.

@@ -1,6 +1,7 @@
 /*
- * Runs one step of the QR login screen, chosen by action: steps 0, 1, 3 and 4 set status text,
- * step 2 polls the login code on the server, and the default step fetches an entry link. Each
+ * Runs one step of the QR login screen, chosen by action: steps 0, 1, 3, 4 and 6 set status text,
+ * step 2 polls the login code on the server, and the default step fetches an entry link. Step 6
+ * warns how many seconds the login code has left once it is close to expiring. Each
  * posted follow-up carries the same requestId, and a UI step whose requestId no longer equals
  * activity.requestSeq does nothing, so results of an older request cannot touch the screen. Step 2
  * and the default step do network work and post UI changes through runOnUiThread, so they run off
@@ -16,11 +17,20 @@
     public final int action;
     public final SecureLoginActivity activity;
     public final int requestId;
+    public final long secondsLeft;
+
+    // A pending code with this much time or less left gets the step 6 warning.
+    private static final long EXPIRY_WARNING_MS = 30000L;
 
     public QrLoginPollTask(SecureLoginActivity activity, int requestId, int action) {
+        this(activity, requestId, action, 0L);
+    }
+
+    public QrLoginPollTask(SecureLoginActivity activity, int requestId, int action, long secondsLeft) {
         this.action = action;
         this.activity = activity;
         this.requestId = requestId;
+        this.secondsLeft = secondsLeft;
     }
 
     @Override
@@ -51,7 +61,8 @@
                     SecureLoginActivity activity = this.activity;
                     int requestId = this.requestId;
                     // One run makes one poll; any status other than the three handled below posts
-                    // nothing, so further polling is left to whoever runs this task again.
+                    // at most the step 6 expiry warning, so further polling is left to whoever
+                    // runs this task again.
                     if (requestId == activity.requestSeq && !activity.finished) {
                         // A code past qrExpiry is not polled again; the expired step runs
                         // instead.
@@ -71,6 +82,15 @@
                                     activity.runOnUiThread(new SecureLoginTask(activity, requestId, token, 3));
                                 } else if ("expired".equals(status) || "cancelled".equals(status)) {
                                     activity.runOnUiThread(new QrLoginPollTask(activity, requestId, 4));
+                                } else {
+                                    // Still waiting: inside the warning window, show the code's
+                                    // remaining lifetime rounded up to whole seconds. A code that
+                                    // ran out during the request gets no warning; the next run
+                                    // posts the expired step.
+                                    long remaining = activity.qrExpiry - System.currentTimeMillis();
+                                    if (remaining > 0 && remaining <= EXPIRY_WARNING_MS) {
+                                        activity.runOnUiThread(new QrLoginPollTask(activity, requestId, 6, (remaining + 999) / 1000));
+                                    }
                                 }
                             } catch (Exception e) {
                                 // Poll failures are ignored
@@ -102,6 +122,16 @@
                     }
                     return;
                 }
+            case 6:
+                {
+                    SecureLoginActivity activity = this.activity;
+                    int requestId = this.requestId;
+                    // Like steps 0 and 1, the warning skips a closed screen.
+                    if (requestId == activity.requestSeq && !activity.finished) {
+                        activity.statusView.setText("\u767b\u5f55\u7801\u5c06\u5728" + this.secondsLeft + "\u79d2\u540e\u8fc7\u671f\uff0c\u8bf7\u5c3d\u5feb\u626b\u7801\u786e\u8ba4\u3002");
+                    }
+                    return;
+                }
             default:
                 {
                     // Fetches the mini program entry link and opens it
